When the comic viewer fragment is recreated (rotation, or the system rebuilding the activity), it forgets where the reader was. It rebuilds its position only from the arguments it was first opened with. Any later change to the episode, the page or the current list index is lost. Subclasses then jump back to the page the viewer was opened on.

The base viewer should keep the reading position through recreation, so subclasses find the same comic, episode, page and current index they had before. Subclasses also need a single way to record the position as the reader moves.

Today the base fragment takes its whole position from the arguments bundle. In onCreate it reads selectedComicId, selectedEpisode and selectedPage from getArguments(), with 0 as the default for episode and page. currentListIndex is never written in onCreate, so a fresh instance starts it at 0. The arguments do survive recreation, but they only describe where the viewer was opened. Nothing the fragment learns while the comic is being read goes back into them.

So the position is lost on recreation. Subclasses are expected to move: the comment on currentListIndex says list fragments update it while scrolling. When the framework rebuilds the fragment, a new instance runs onCreate again and sees the same arguments as the first one. The reader's progress vanishes, and because initVariables resets isScrolled to false, the subclass applies the starting page again from the stale selectedPage.

Here is an example. The fragment is created with newInstance("abc", 2, 5), and the reader moves on so that selectedPage is 12 and currentListIndex is 12. After a rotation, the current lines give selectedComicId "abc", selectedEpisode 2, selectedPage 5 and currentListIndex 0. The reader is thrown back seven pages. With the new lines the same rotation gives "abc", 2, 12 and 12.

Android's intended place for this is the saved instance state. I will override onSaveInstanceState to write the comic id, the episode, the page and currentListIndex into the outgoing bundle. onCreate already receives savedInstanceState and only passes it on to super. After the arguments have been read, it will hand that bundle to a small private restore method. The saved values are newer than the arguments, so they must be applied second and win.

One alternative the code seems to offer is writing the position back into the arguments bundle, since that bundle already survives recreation. I reject it for two reasons. The arguments bundle is meant to be fixed once the fragment is attached. Also, newInstance and the argument keys would then mean two things: what the viewer was opened with, and where it is now. Separate state keys keep the arguments honest.

Another alternative is to store the position in the activity, since the fragment already reaches into ComicViewerActivity for the image list. That would tie the fragment's own bookkeeping to the activity, which it should not own. It would also need changes outside this class. The saved-state bundle belongs to the fragment and needs nothing new from the activity.

The keys get their own constants with a distinct prefix, next to the argument keys. They are public like the existing keys, so a subclass can read them if it has to. The restore method returns false and leaves the fields untouched in two cases: when there is no saved bundle, and when the bundle lacks the page key. The second case covers a state saved before this logic existed, or one without our entries. A saved comic id replaces the field only when it is non-null, so an absent id never clears a comic id that came from the arguments. Episode, page and index use getInt with the current field value as the default. A missing entry therefore keeps what the arguments or the field initialiser gave.

I also want subclasses to know whether the values came from a restore. A public restoredFromState flag records the result of the restore call in onCreate. A subclass that treats a resumed position differently from a first opening, for example to skip an animation, can check it. This matches the file's habit of exposing plain public fields to subclasses.

Recording the position is the other half. The base cannot see how each subclass moves, and both subclasses override pageChange without necessarily calling super. So tracking inside the base hooks would be unreliable. Instead I add a public updateReadingPosition(int page, int listIndex) that sets selectedPage and currentListIndex together. Subclasses can call it wherever they notice movement. Those that already assign the public fields directly keep working, because onSaveInstanceState reads the fields themselves.

initVariables needs no logic change. A recreated instance has a null arrayList_comicImageObjects again, because that field is not part of the saved state. So the null branch runs, takes the activity's list and calls getEpisode() as before. Its comment should say that by this point selectedEpisode and selectedPage already carry the restored values. The isScrolled reset also stays. What changes is the meaning of the jump after recreation: the subclass now applies the restored selectedPage instead of the original argument. I will amend the comment on isScrolled to say so.

Several comments become false or incomplete and need mending. The class header says onCreate reads the position from the arguments. The field comment says episode and page default to 0 when the argument is missing. The onCreate comment says that without arguments the fields keep their defaults. The newInstance comment says the arguments bundle survives recreation, which is still true, but it now needs to add that the arguments hold only the starting position. None of the argument keys, field names or method signatures change. newInstance in both subclasses and the pager's super.onCreate call compile and behave as today when there is no saved state.

Some edge cases remain. currentComicImageObject is not restored, because it is a reference into a list that is fetched again. A subclass has to point it at currentListIndex once the list arrives, as it presumably does now after loading. A restored currentListIndex may be beyond the list until the episode has loaded. The base never indexes with it, so bounds remain the subclass's concern. If a subclass sets currentListIndex itself inside initVariables, that overrides the restored value. That is probably right, but it still has to be checked for each subclass. A retained fragment never runs onCreate twice, so it is unaffected.

A test should pin down four things. A fragment created via newInstance with no saved state keeps the argument values, and restoredFromState is false. After updateReadingPosition(12, 12), onSaveInstanceState writes 12 under the page and index keys, along with the comic id and episode. A new instance given the same arguments and that bundle comes back with page 12 and index 12, and the flag is true. A saved bundle without the page key leaves the argument values in place, and a bundle with a null comic id does not clear the id from the arguments.

@@ -3,7 +3,9 @@
  * arguments. On attach it registers itself with ComicViewerActivity as the status callback and
  * keeps the activity as its ComicPageUpdateCallback. initVariables takes the activity's image list
  * object itself and, when none was held yet, asks the activity to load an episode. The status and
- * input hooks are empty here for subclasses to override.
+ * input hooks are empty here for subclasses to override. The reading position (comic, episode, page
+ * and current list index) is written to the saved instance state and restored in onCreate, so a
+ * recreated fragment resumes where the reader was instead of at the page it was opened with.
  */
 package com.branofen.picacomicpreedition.fragments.comicViewers;
 
@@ -30,16 +32,31 @@
     public static final String SELECTED_COMIC_ID = "SELECTED_COMIC_ID";
     public static final String SELECTED_EPISODE = "SELECTED_EPISODE";
     public static final String SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * Keys for the reading position kept in the saved instance state. They are separate from the
+     * argument keys so the arguments keep describing what the fragment was opened with.
+     */
+    public static final String STATE_COMIC_ID = "STATE_COMIC_ID";
+    public static final String STATE_EPISODE = "STATE_EPISODE";
+    public static final String STATE_PAGE = "STATE_PAGE";
+    public static final String STATE_LIST_INDEX = "STATE_LIST_INDEX";
     public String selectedComicId;
     /**
-     * Episode and page default to 0 when the argument is missing.
+     * Episode and page default to 0 when the argument is missing. After recreation they hold the
+     * values saved in onSaveInstanceState instead, including any change made while reading.
      */
     public int selectedEpisode;
     public int selectedPage;
     /**
      * Index of the item subclasses treat as current; list fragments update it while scrolling.
+     * It is saved with the instance state and restored in onCreate.
      */
     public int currentListIndex;
+    /**
+     * True when onCreate took the reading position from a saved instance state rather than from
+     * the arguments alone.
+     */
+    public boolean restoredFromState;
     public ComicImageObject currentComicImageObject;
 
     ArrayList<ComicImageObject> arrayList_comicImageObjects;
@@ -48,7 +65,7 @@
 
     /**
      * Reset in initVariables; a subclass sets it once the starting page has been applied so the
-     * jump happens only once.
+     * jump happens only once. After recreation the starting page is the restored selectedPage.
      */
     public boolean isScrolled;
 
@@ -56,7 +73,8 @@
 
     /**
      * Passes values through the arguments bundle, which survives fragment recreation, rather than
-     * through constructor parameters.
+     * through constructor parameters. The arguments only hold the starting position; a position
+     * reached later is kept in the saved instance state.
      */
     public static BaseComicViewerFragment newInstance(String selectedComicId, int selectedEpisode, int selectedPage) {
         BaseComicViewerFragment fragment = new BaseComicViewerFragment();
@@ -71,13 +89,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: a null comic id and 0 for episode and
-        // page.
+        // Without arguments or saved state the fields keep their defaults: a null comic id and 0
+        // for episode and page.
         if (getArguments() != null) {
             selectedComicId = getArguments().getString(SELECTED_COMIC_ID);
             selectedEpisode = getArguments().getInt(SELECTED_EPISODE, 0);
             selectedPage = getArguments().getInt(SELECTED_PAGE, 0);
         }
+        // A saved state is newer than the arguments: it carries the position the reader had
+        // reached before the fragment was recreated.
+        restoredFromState = restoreReadingPosition(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current reading position so a recreated fragment resumes there instead of going
+     * back to the page it was first opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMIC_ID, selectedComicId);
+        outState.putInt(STATE_EPISODE, selectedEpisode);
+        outState.putInt(STATE_PAGE, selectedPage);
+        outState.putInt(STATE_LIST_INDEX, currentListIndex);
+    }
+
+    /**
+     * Records where the reader is, so the saved instance state carries it. Subclasses call this
+     * whenever the visible page changes.
+     */
+    public void updateReadingPosition(int page, int listIndex) {
+        selectedPage = page;
+        currentListIndex = listIndex;
+    }
+
+    /**
+     * Copies a saved reading position into the fields. Returns false and leaves the fields as
+     * they are when there is no saved state or it holds no reading position. Entries missing from
+     * the state keep the values taken from the arguments.
+     */
+    private boolean restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        String savedComicId = savedInstanceState.getString(STATE_COMIC_ID);
+        if (savedComicId != null) {
+            selectedComicId = savedComicId;
+        }
+        selectedEpisode = savedInstanceState.getInt(STATE_EPISODE, selectedEpisode);
+        selectedPage = savedInstanceState.getInt(STATE_PAGE, selectedPage);
+        currentListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, currentListIndex);
+        return true;
     }
 
 
@@ -85,7 +147,8 @@
     public void initVariables() {
         isScrolled = false;
         // Runs only while no list is held, so getEpisode is requested once for each fragment
-        // instance.
+        // instance. A recreated fragment holds no list yet and asks again; selectedEpisode and
+        // selectedPage already carry the restored position by then.
         if (arrayList_comicImageObjects == null) {
             // The field refers to the activity's own list object, so entries the activity adds are
             // visible here.
